A single bad swipe currently ends the whole card read. If the reader reports a bad card read, the request fails and the POS has to start again. If the stripe data cannot be read even in raw form, the exception escapes and the read never finishes. Bad swipes are routine at a lane, so the customer should get up to three swipes per request, with the swipe text shown again and the POS informed each time. The third bad swipe should fail with the bad card read error. After a POS cancel, no further swipe may be offered. Other device errors must still stop the read immediately.

The header comment describes the present rule plainly: any device reply with an error status takes the same clear-and-stop path. The code matches it, because the first check in `handleDeviceMessage` passes every `RamError` straight to `deviceError`. That function sets the status to `ERROR_STOP`, and the next `Display.Clear` then throws the stored error. A stripe read that fails with `BadCardRead` is therefore treated exactly like a broken device.

These two situations are not alike. A dirty stripe or a swipe that is too fast is an ordinary event, and the usual remedy is to swipe again. Today that remedy needs a new `CARD_READ` from the POS. `OnlineState` answers a `CARD_READ` by creating a new `CardReadState`, so the POS has to see the failure and then send the whole request again for something the lane can settle by itself.

There is a second way for a swipe to be bad. When parsing fails during a raw read, the `catch` block falls back to `RamRawCardData.cardFromRawMsrData`. Nothing guards that call, so if it throws as well, the exception leaves `handleMsrData` before the KSN request. No error is recorded and the display is not cleared, so the status stays at `CARD_READ` with the swipe text probably still on the screen. From the customer's point of view this is just another bad swipe, and I want it handled as one.

The retry belongs in this state, because the sequence it needs already exists here. Writing the `DisplayText` with `swipeCard()` leads to an echo, and the echo starts a stripe read. To offer another swipe I only have to write that text again. I send no new kind of device message and need no new phase, so `CARD_READ` simply covers all attempts of one request.

The obvious alternative is to write `ReadMagneticStripe` again as soon as the error arrives, without the text. That is shorter, but it relies on the swipe text surviving a failed read on the device, which I cannot assume. Going through the prompt keeps every attempt identical to the first. Another alternative is to let `OnlineState` start a fresh read after a failure, but by then the failure has already been thrown to the caller.

The decision goes into one function, `handleBadSwipe`, because there are two routes to it: a stripe reply with `BadCardRead`, and stripe data that neither parser accepts. It counts the failure and then either prompts again or calls `deviceError(BadCardRead)`. Both routes therefore share one limit, and a mix of the two kinds of failure cannot give the customer extra attempts.

I keep the condition for a retry narrow. The reply must be a `ReadMagneticStripe`, the error must be `BadCardRead`, and the status must still be `CARD_READ`. An error on the KSN reply goes to `deviceError` as before, since another swipe does not repair a failed key request. The same holds for `PosCanceled` and every other `RamError`, whichever message carries it.

Cancel needs care. The `CANCEL` branch writes `CancelWait` and leaves the status alone until a device reply arrives. Without further thought, a bad stripe reply that is already on its way when the POS cancels would bring the swipe text back after the cancel. I therefore record the cancel in `cancelRequested`, and `handleBadSwipe` refuses another attempt once it is set. In that race the read ends with the bad card read error, which is also what the present code gives.

A cancel can also arrive between a repeated prompt and its echo. I leave that window as it is for the first prompt: the echo still starts the stripe read. If that read is then bad, no further prompt follows, because the cancel is remembered. Ending the read directly on the echo would risk a second stop when the device also answers the cancel with an error, so I prefer not to add a separate path there.

Take a request where the first stripe reply carries `BadCardRead` and the second holds good data. Under the present lines the first reply sets `ERROR_STOP`, and the request fails before a second swipe is possible. Under the new lines `failedSwipes` becomes 1, which is below the limit of 3, so the swipe text is written again and the POS receives "Card could not be read. Waiting for swipe 2 of 3." The second reply then goes through `handleMsrData` and on to the KSN request.

Now take three bad replies in a row. The first two raise `failedSwipes` to 1 and 2 and each brings the prompt back. The third raises it to 3, the comparison with `MAX_SWIPE_ATTEMPTS` holds, and `deviceError(BadCardRead)` runs. The caller finally gets the same error that one bad swipe produces today. If the third swipe has unreadable data instead, the result is the same error, whereas today the parser's exception would escape.

The limit is a constant, not a setting. Three swipes is a common choice, and an endless loop would hold the lane until somebody cancels. I see no reason yet to put it into the configuration. Both `failedSwipes` and `cancelRequested` are reset when a `CARD_READ` is accepted, next to the first prompt, so a cancel that arrives before the request cannot take away its retries.

The event deserves a thought, because the text on the reader is the same for every attempt. A customer may not notice that the first swipe failed, but the cashier can help if the POS is told. `InformationalPoiEvent` fits, as it reports without completing the request. Callers that treat any event as the end of a read would be surprised, so it is worth checking how the POS side consumes these events. I write the prompt before setting the event, so the reader is already being addressed when the POS hears of the failure.

Tests should pin down the sequence of messages written. One `BadCardRead` on a stripe reply must give a second `DisplayText` and no `Display.Clear`, and the third must give the `Display.Clear` whose echo throws the bad card read error. Further cases should cover a bad swipe after `CANCEL`, a `BadCardRead` on a KSN reply, and a different `RamError` on a stripe reply, all of which must stop at once. A last case should feed stripe data that both parsers reject and check that no exception escapes and that the attempt is counted.

@@ -3,8 +3,13 @@
  * request shows swipe text, and the DisplayText echo starts a stripe read. The stripe data becomes
  * card and raw card data, the key serial number is then requested, and its reply clears the
  * display. The Display.Clear reply ends the state: it throws for a recorded error, or else it
- * emits the raw card data and moves to OnlineState. Any device reply with an error status takes
- * the same clear-and-stop path.
+ * emits the raw card data and moves to OnlineState.
+ *
+ * A bad swipe does not end the read at once. When the reader reports BadCardRead for a stripe
+ * read, or the stripe data cannot be read in any form, the swipe text is shown again and the POS
+ * gets an informational event, up to MAX_SWIPE_ATTEMPTS swipes in all. The last bad swipe, a bad
+ * swipe after a POS cancel, and any other device reply with an error status clear the display and
+ * stop with the recorded error.
  */
 package com.valrefen.ram.flow
 
@@ -52,6 +57,16 @@
      * fall back to raw data and why Display.Clear emits the result.
      */
     private var isRawCardRead = false
+    /**
+     * The number of bad swipes since the last accepted CARD_READ. It covers both the swipes that
+     * the reader rejects and those whose data cannot be read here.
+     */
+    private var failedSwipes = 0
+    /**
+     * This is set once the POS asks to cancel. The cancel and a bad stripe reply can cross, and the
+     * customer must not be asked for another swipe in that case.
+     */
+    private var cancelRequested = false
 
     override fun handlePosMessage(posMessage: PosRequestMessage) {
         logPosMessage(posMessage, status.name)
@@ -63,13 +78,17 @@
                 (posMessage.getData<Any?>() as CardReadOptions?)?.let {
                     context.logger.i("Ignoring CardReadOptions since RAM does not support it.")
                 }
-                status = Status.CARD_READ
-                context.writeMessage(RamMessage.DisplayText(context.config.language.swipeCard()))
+                // Every accepted request starts with its full number of swipes.
+                failedSwipes = 0
+                cancelRequested = false
+                promptForSwipe()
                 isRawCardRead = true
             }
             CANCEL -> {
                 context.logger.d("Attempting to cancel transaction in progress.")
                 // The status is not changed here; it changes only when a device reply arrives.
+                // The request is remembered so that a bad swipe does not bring the prompt back.
+                cancelRequested = true
                 context.writeMessage(CancelWait)
             }
             DEVICE_REMOVED -> handleDeviceRemovedEvent()
@@ -84,9 +103,9 @@
     override fun handleDeviceMessage(deviceMessage: RamMessage) {
         logDeviceMessage(deviceMessage, status.name)
         // An error status wins over the message type, so even a stripe or KSN reply that carries
-        // an error goes to deviceError.
+        // an error is never handled as data.
         if (deviceMessage.messageStatus is RamError)
-            deviceError(deviceMessage.messageStatus as RamError)
+            dispatchDeviceError(deviceMessage, deviceMessage.messageStatus as RamError)
         else when (deviceMessage) {
             is ReadMagneticStripe ->
                 handleMsrData(deviceMessage)
@@ -145,12 +164,66 @@
                 deviceError(BadCardRead)
                 throw e
             }
-            // For a raw card read, fall back to the unparsed MSR data.
-            else rawCardData = RamRawCardData.cardFromRawMsrData(message.deviceResponse)
+            // For a raw card read, fall back to the unparsed MSR data. If that cannot be read
+            // either, the swipe counts as a bad one and the KSN request is skipped.
+            else if (!readUnparsedMsrData(message)) {
+                handleBadSwipe()
+                return
+            }
         }
         // This is reached after a successful parse or the raw fallback, and it moves the status to
         // GET_KSN_RAW_CARD so the GetKsn reply is accepted.
         getKsn()
+    }
+
+    /**
+     * Stores the unparsed MSR data as the raw card data. Returns false if the data cannot be read
+     * in that form.
+     */
+    private fun readUnparsedMsrData(message: RamMessage): Boolean {
+        return try {
+            rawCardData = RamRawCardData.cardFromRawMsrData(message.deviceResponse)
+            true
+        }
+        catch (e: Exception) {
+            context.logger.d("Unable to read the unparsed MSR data.")
+            false
+        }
+    }
+
+    private fun promptForSwipe() {
+        // The DisplayText echo starts the stripe read, for the first swipe and for each retry.
+        status = Status.CARD_READ
+        context.writeMessage(RamMessage.DisplayText(context.config.language.swipeCard()))
+    }
+
+    private fun dispatchDeviceError(deviceMessage: RamMessage, error: RamError) {
+        // Only a stripe read that the reader reports as bad can be repaired by another swipe. Every
+        // other error stops the read.
+        if (deviceMessage is ReadMagneticStripe && error is BadCardRead)
+            handleBadSwipe()
+        else
+            deviceError(error)
+    }
+
+    /**
+     * Counts a bad swipe and asks for another one. The read stops with BadCardRead instead if all
+     * swipes are used up, the POS has asked to cancel, or no swipe is expected.
+     */
+    private fun handleBadSwipe() {
+        failedSwipes++
+        if (status != Status.CARD_READ || cancelRequested || failedSwipes >= MAX_SWIPE_ATTEMPTS) {
+            deviceError(BadCardRead)
+            return
+        }
+        promptForSwipe()
+        // The reader shows the same text for every swipe, so the POS is told about the retry.
+        setEvent(
+            InformationalPoiEvent(
+                "Card could not be read. " +
+                    "Waiting for swipe ${failedSwipes + 1} of $MAX_SWIPE_ATTEMPTS."
+            )
+        )
     }
 
     private fun deviceError(errorMessage: RamError) {
@@ -169,4 +242,11 @@
     private enum class Status {
         INACTIVE, CARD_READ, ERROR_STOP, GET_KSN_RAW_CARD
     }
+
+    private companion object {
+        /**
+         * The number of swipes that one CARD_READ request allows, including the first.
+         */
+        const val MAX_SWIPE_ATTEMPTS = 3
+    }
 }
